The SQP downloader tests only ever hold one download at a time, always PPV0001. A downloader that applied a report, a pause or a checkout answer to whichever download comes first in its list would still pass every one of them. Please cover two downloads held side by side: each gets its own scheduled job with its own URLs, pausing one leaves the other scheduled, each finished download plays with its own ticket, and progress, failure and completion reports touch only the download they name. Every existing check must stay.

The weakness sits in the fixtures. The `checkout()` method fixes the product id to PPV0001, the ticket to TICKET-PPV0001 and the URL to the single `STREAM` constant, while `report` always writes PPV0001 under the `id` key. With helpers like that, a second download cannot be expressed at all, so no test asks whether the downloader keeps two apart.

That matters because the identifier is the only thing linking a report bundle to a stored download. Reports arrive through the static `handleDownloadInfo`, which receives a bundle and a context and no item. If the lookup ignored `id` and took the first stored entry, `sqpReportsUpdateTheStoredDownload` would still see 75, then the error flag, then 100, because the first entry is the only entry.

The pause test has the same blind spot. It checks that the service intent carries PPV0001 as `rid` and that the pending job count drops from 1 to 0. A service that answered a pause by cancelling every job would also reach 0. Only a second job that is supposed to survive can separate the two behaviours.

So the helpers have to take the identifier. `checkout` gets an `id` parameter and derives the product id, the ticket and the URL from it, and the constant becomes a small `stream` method. For PPV0001 it returns exactly the string the constant holds today, so the existing expectations on `downloadArray` and `downloadList` keep their values. `report` takes the identifier as its first argument.

I could instead leave the helpers alone and write a second, parallel set for PPV0002. That would be the smaller change, but the two checkouts could then drift apart, and a reader would have to compare two builders to learn that the identifier is the only difference. One parameter says it directly.

The tests also spell out three pieces of plumbing inline: adding a download and waiting for its callback, running an intent through the job service, and skipping started services until one addressed to the SQP service turns up. The new cases need all three several times, so I move them into `add`, `runService` and `nextSqpStart`. `add` returns the marker "added" or the error object, so the refused second add can still be cast to the exception and checked for 30000. The pause test currently waits for any outcome of its add without looking at it; asserting "added" there makes it slightly stricter.

The resume check keeps its own `AtomicReference`. It reads the result straight after the call, without idling the looper, and that immediacy is part of what it verifies. Routing it through a helper that waits would loosen it, so only the declaration moves down to where it is used and the reset to null becomes unnecessary.

For scheduling, the new test adds PPV0001 and then PPV0002, running the service after each. It expects the pending identifiers to be exactly those two and each job to list the URL of its own identifier. I compare a sorted list rather than reading jobs by position, since I do not want the test to rest on the order in which the scheduler returns them. A list rather than a set also means a duplicate job for one download shows up as a mismatch.

Then it pauses PPV0002, the second one, on purpose. Pausing the first would let code that always acts on the first entry slip through. After the service handles the pause, the expected list is just PPV0001, the pause flag is true on PPV0002 and false on PPV0001. One more bare service start must leave that list as it is: the paused download stays away and the running one does not get a second job. One job per download is what the present comments say, speaking of the service scheduling "its job" and cancelling "the download's job"; I am inferring that this also holds with two downloads at once, and it is the one expectation that still has to be checked against the service.

The ticket test adds both downloads and completes them in the opposite order. After the report for PPV0002, its configuration must carry TICKET-PPV0002 while PPV0001 is still unfinished. After the report for PPV0001, both tickets are read again, so a later completion that overwrites an earlier answer is caught as well. Today only TICKET-PPV0001 is ever compared, and with one checkout in play no other ticket could appear.

The report test works on two items stored by hand, each with a list of two URLs. An existing report of index 1, progress 30 and duration 60 means one whole URL plus half of the next, (1 + 0.5) / 2, which is 75. For PPV0002 I use index 0 with the same 30 and 60, so (0 + 0.5) / 2 gives 25. Under the present helper that second bundle would carry PPV0001 and simply move the one stored item; with the identifier passed in, the two downloads must read 75 and 25 at the same time.

Different figures are essential here. If both downloads were sent the same progress, a handler that updated all items would satisfy the assertions. With 75 and 25, updating everything leaves the first at 25, and updating only the first leaves the second without its 25. Both items deliberately share the same two URLs, so nothing but the identifier can tell them apart.

Failure and completion follow the same pattern. SQP_FAIL for PPV0002 must set its error flag, leave the flag on PPV0001 clear and leave that download at 75. SQP_COMPLETED for PPV0001 must bring it to 100 with the completion flag, while PPV0002 stays uncompleted and keeps its error. I do not assert a percentage for the failed download after the failure, because nothing in the present checks establishes what it should be.

I am also leaving out a report for an identifier that is in no list. Whether that is ignored or treated as an error is a question about the handler that these tests do not settle, and guessing would pin down a behaviour nobody has chosen. The single-download tests keep every assertion and every value they have now; they only pass PPV0001 explicitly where the helpers used to assume it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,51 +58,36 @@
 @Config(application = Application.class)
 public class NMAFStreamDownloaderSQPTest {
 
-    /**
-     * The single HLS adaptive URL that checkout() puts in its response; the tests expect it as the
-     * item's only download URL and in the job's downloadList.
-     */
-    private static final String STREAM = "https://cdn.example/vod/PPV0001/index.m3u8";
-
     @Test
     public void addedDownloadGoesToTheSqpService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NMAFStreamDownloaderSQP downloader = launch(app);
-        BasicCheckoutModels.NMAFCheckoutDataImpl checkout = checkout();
+        BasicCheckoutModels.NMAFCheckoutDataImpl checkout = checkout("PPV0001");
         // Drops services started during launch, so the next started service read below is the one
         // this addDownload caused.
         shadowOf(app).clearStartedServices();
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The callback turns a null error into the marker "added" and otherwise keeps the error
-        // object, so the wait ends on either outcome.
-        downloader.addDownload(checkout, "PPV0001", "Movie", null, 2000000, error -> result.set(error == null ? "added" : error));
-        waitFor(() -> result.get() != null);
-        assertEquals("added", result.get());
-        assertEquals(Arrays.asList(STREAM), ((NMAFStreamDownloader.NMAFStreamDownloadItemImpl) downloader.getDownloadItem("PPV0001")).downloadArray);
+        assertEquals("added", add(downloader, checkout, 2000000));
+        assertEquals(Arrays.asList(stream("PPV0001")), ((NMAFStreamDownloader.NMAFStreamDownloadItemImpl) downloader.getDownloadItem("PPV0001")).downloadArray);
 
         // the SQP job service gets the download and schedules its job
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NMAFStreamDownloaderJobServiceSQP.class.getName(), started.getComponent().getClassName());
         // Runs the captured intent through the service's onStartCommand with flags 0 and start id
         // 1; the job it schedules carries the identifier as "id" and the URLs as "downloadList".
-        Robolectric.buildService(NMAFStreamDownloaderJobServiceSQP.class, started).create().startCommand(0, 1);
+        runService(started, 1);
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals("PPV0001", jobs.get(0).getExtras().getString("id"));
-        assertArrayEquals(new String[]{STREAM}, jobs.get(0).getExtras().getStringArray("downloadList"));
+        assertArrayEquals(new String[]{stream("PPV0001")}, jobs.get(0).getExtras().getStringArray("downloadList"));
 
         // once the service reports it complete, the download plays with the checkout's answer
-        NMAFStreamDownloaderSQP.handleDownloadInfo(report("SQP_COMPLETED", 0, 0, 0), app);
-        assertEquals("TICKET-PPV0001", ((BasicCheckoutModels.NMAFCheckoutDataImpl) downloader
-                .getMediaPlayerConfiguration("PPV0001")).checkoutResponse.ticket);
+        NMAFStreamDownloaderSQP.handleDownloadInfo(report("PPV0001", "SQP_COMPLETED", 0, 0, 0), app);
+        assertEquals("TICKET-PPV0001", ticket(downloader, "PPV0001"));
 
         // an identifier already in the list is refused
-        result.set(null);
         // The same identifier is added a second time; the expected outcome is an NMAFException
         // rather than "added".
-        downloader.addDownload(checkout, "PPV0001", "Movie", null, 0, error -> result.set(error == null ? "added" : error));
-        waitFor(() -> result.get() != null);
-        assertEquals(30000, ((NMAFBaseModule.NMAFException) result.get()).getErrorNumber());
+        assertEquals(30000, ((NMAFBaseModule.NMAFException) add(downloader, checkout, 0)).getErrorNumber());
         // A null here shows that the refused add started no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -110,16 +97,14 @@
         Application app = RuntimeEnvironment.getApplication();
         NMAFStreamDownloaderSQP downloader = launch(app);
         shadowOf(app).clearStartedServices();
-        AtomicReference<Object> result = new AtomicReference<>();
         // The bitrate limit passed here is 0, unlike the 2000000 used in the first test.
-        downloader.addDownload(checkout(), "PPV0001", "Movie", null, 0, error -> result.set(error == null ? "added" : error));
-        waitFor(() -> result.get() != null);
-        Robolectric.buildService(NMAFStreamDownloaderJobServiceSQP.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertEquals("added", add(downloader, checkout("PPV0001"), 0));
+        runService(shadowOf(app).getNextStartedService(), 1);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         assertEquals(1, jobs.getAllPendingJobs().size());
 
         // a download that runs is not resumed
-        result.set(null);
+        AtomicReference<Object> result = new AtomicReference<>();
         // The result is read right after the call with no waitFor, so the callback must run before
         // resumeDownload returns; a running download yields error number 2.
         downloader.resumeDownload("PPV0001", error -> result.set(error));
@@ -128,21 +113,66 @@
         // the pause reaches the SQP job service, which cancels the download's job
         shadowOf(app).clearStartedServices();
         assertTrue(downloader.pauseDownload("PPV0001"));
-        Intent sqp = shadowOf(app).getNextStartedService();
-        // The pause may start other services first, so intents are skipped until one addressed to
-        // the SQP job service appears or the queue runs out.
-        while (sqp != null && !NMAFStreamDownloaderJobServiceSQP.class.getName().equals(sqp.getComponent().getClassName())) {
-            sqp = shadowOf(app).getNextStartedService();
-        }
+        Intent sqp = nextSqpStart(app);
         assertEquals("PPV0001", sqp == null ? null : sqp.getStringExtra("rid"));
         // Start id 2 follows the earlier start id 1 given to this service.
-        Robolectric.buildService(NMAFStreamDownloaderJobServiceSQP.class, sqp).create().startCommand(0, 2);
+        runService(sqp, 2);
         assertEquals(0, jobs.getAllPendingJobs().size());
         assertTrue(downloader.getDownloadItem("PPV0001").pauseFlag);
 
         // the service's next start does not bring the paused download back
-        Robolectric.buildService(NMAFStreamDownloaderJobServiceSQP.class, new Intent(app, NMAFStreamDownloaderJobServiceSQP.class)).create().startCommand(0, 3);
+        runService(new Intent(app, NMAFStreamDownloaderJobServiceSQP.class), 3);
         assertEquals(0, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void pauseLeavesTheOtherDownloadScheduled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NMAFStreamDownloaderSQP downloader = launch(app);
+        shadowOf(app).clearStartedServices();
+        assertEquals("added", add(downloader, checkout("PPV0001"), 0));
+        runService(nextSqpStart(app), 1);
+        assertEquals("added", add(downloader, checkout("PPV0002"), 0));
+        runService(nextSqpStart(app), 2);
+
+        // each download has one job, with the urls of its own checkout
+        assertEquals(Arrays.asList("PPV0001", "PPV0002"), pendingIds(app));
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            assertArrayEquals(new String[]{stream(job.getExtras().getString("id"))}, job.getExtras().getStringArray("downloadList"));
+        }
+
+        // only the paused download loses its job
+        shadowOf(app).clearStartedServices();
+        // The second download is paused, so acting on the first of the list would show.
+        assertTrue(downloader.pauseDownload("PPV0002"));
+        Intent sqp = nextSqpStart(app);
+        assertEquals("PPV0002", sqp == null ? null : sqp.getStringExtra("rid"));
+        runService(sqp, 3);
+        assertEquals(Arrays.asList("PPV0001"), pendingIds(app));
+        assertTrue(downloader.getDownloadItem("PPV0002").pauseFlag);
+        assertFalse(downloader.getDownloadItem("PPV0001").pauseFlag);
+
+        // the service's next start keeps it that way
+        runService(new Intent(app, NMAFStreamDownloaderJobServiceSQP.class), 4);
+        assertEquals(Arrays.asList("PPV0001"), pendingIds(app));
+    }
+
+    @Test
+    public void completedDownloadsPlayWithTheirOwnTickets() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NMAFStreamDownloaderSQP downloader = launch(app);
+        assertEquals("added", add(downloader, checkout("PPV0001"), 0));
+        assertEquals("added", add(downloader, checkout("PPV0002"), 0));
+
+        // the download added last completes first
+        NMAFStreamDownloaderSQP.handleDownloadInfo(report("PPV0002", "SQP_COMPLETED", 0, 0, 0), app);
+        assertEquals("TICKET-PPV0002", ticket(downloader, "PPV0002"));
+        assertFalse(downloader.getDownloadItem("PPV0001").completionFlag);
+
+        // the other's completion leaves the first answer in place
+        NMAFStreamDownloaderSQP.handleDownloadInfo(report("PPV0001", "SQP_COMPLETED", 0, 0, 0), app);
+        assertEquals("TICKET-PPV0001", ticket(downloader, "PPV0001"));
+        assertEquals("TICKET-PPV0002", ticket(downloader, "PPV0002"));
     }
 
     @Test
@@ -152,23 +182,45 @@
 
         // The item is built by hand and added directly, without a service start, so the reports
         // below act on a stored item whose list has two URLs.
-        NMAFStreamDownloader.NMAFStreamDownloadItemImpl item = new NMAFStreamDownloader.NMAFStreamDownloadItemImpl();
-        item.identifier = "PPV0001";
-        item.title = "Movie";
-        item.basePath = "";
-        item.downloadArray = Arrays.asList("https://cdn.example/movie/slate.mpd", "https://cdn.example/movie/main.mpd");
-        assertTrue(downloader.addDownloadItem(item));
+        NMAFStreamDownloader.NMAFStreamDownloadItemImpl item = storeItem(downloader, "PPV0001");
 
         // half of the second url of two: 75%
-        NMAFStreamDownloaderSQP.handleDownloadInfo(report("SQP_PROGRESS", 1, 30, 60), app);
+        NMAFStreamDownloaderSQP.handleDownloadInfo(report("PPV0001", "SQP_PROGRESS", 1, 30, 60), app);
         assertEquals(75, downloader.getDownloadStatus(item));
         // Reports are applied in order: a failure after progress sets errorFlag, and the
         // completion that follows still brings the status to 100 and sets completionFlag.
-        NMAFStreamDownloaderSQP.handleDownloadInfo(report("SQP_FAIL", 0, 0, 0), app);
+        NMAFStreamDownloaderSQP.handleDownloadInfo(report("PPV0001", "SQP_FAIL", 0, 0, 0), app);
         assertTrue(downloader.getDownloadItem("PPV0001").errorFlag);
-        NMAFStreamDownloaderSQP.handleDownloadInfo(report("SQP_COMPLETED", 0, 0, 0), app);
+        NMAFStreamDownloaderSQP.handleDownloadInfo(report("PPV0001", "SQP_COMPLETED", 0, 0, 0), app);
         assertEquals(100, downloader.getDownloadStatus(item));
         assertTrue(downloader.getDownloadItem("PPV0001").completionFlag);
+    }
+
+    @Test
+    public void sqpReportsTouchOnlyTheDownloadTheyName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NMAFStreamDownloaderSQP downloader = launch(app);
+        NMAFStreamDownloader.NMAFStreamDownloadItemImpl first = storeItem(downloader, "PPV0001");
+        NMAFStreamDownloader.NMAFStreamDownloadItemImpl second = storeItem(downloader, "PPV0002");
+
+        // half of the second url of two: 75%; half of the first url of two: 25%
+        NMAFStreamDownloaderSQP.handleDownloadInfo(report("PPV0001", "SQP_PROGRESS", 1, 30, 60), app);
+        NMAFStreamDownloaderSQP.handleDownloadInfo(report("PPV0002", "SQP_PROGRESS", 0, 30, 60), app);
+        assertEquals(75, downloader.getDownloadStatus(first));
+        assertEquals(25, downloader.getDownloadStatus(second));
+
+        // a failure stays with the download that failed
+        NMAFStreamDownloaderSQP.handleDownloadInfo(report("PPV0002", "SQP_FAIL", 0, 0, 0), app);
+        assertTrue(downloader.getDownloadItem("PPV0002").errorFlag);
+        assertFalse(downloader.getDownloadItem("PPV0001").errorFlag);
+        assertEquals(75, downloader.getDownloadStatus(first));
+
+        // and the other's completion neither completes it nor clears its error
+        NMAFStreamDownloaderSQP.handleDownloadInfo(report("PPV0001", "SQP_COMPLETED", 0, 0, 0), app);
+        assertEquals(100, downloader.getDownloadStatus(first));
+        assertTrue(downloader.getDownloadItem("PPV0001").completionFlag);
+        assertFalse(downloader.getDownloadItem("PPV0002").completionFlag);
+        assertTrue(downloader.getDownloadItem("PPV0002").errorFlag);
     }
 
     @Test
@@ -220,19 +272,85 @@
     }
 
     /**
+     * The single HLS adaptive URL that checkout(id) puts in its response; the tests expect it as
+     * the item's only download URL and in the job's downloadList.
+     */
+    private static String stream(String id) {
+        return "https://cdn.example/vod/" + id + "/index.m3u8";
+    }
+
+    /**
      * Builds the smallest Vod checkout these tests need: the product id, the ticket later checked
-     * on the media player configuration, and one HLS adaptive URL.
-     */
-    private static BasicCheckoutModels.NMAFCheckoutDataImpl checkout() {
+     * on the media player configuration, and one HLS adaptive URL, all made from the identifier.
+     */
+    private static BasicCheckoutModels.NMAFCheckoutDataImpl checkout(String id) {
         BasicCheckoutModels.NMAFCheckoutDataImpl checkout = new BasicCheckoutModels.NMAFCheckoutDataImpl();
         checkout.checkoutType = NMAFBasicCheckout.ItemType.Vod;
-        checkout.productId = "PPV0001";
+        checkout.productId = id;
         checkout.checkoutResponse = new BasicCheckoutModels.GetVideoURLBaseOutputModel();
-        checkout.checkoutResponse.ticket = "TICKET-PPV0001";
+        checkout.checkoutResponse.ticket = "TICKET-" + id;
         checkout.checkoutResponse.asset = new BasicCheckoutModels.GetLiveURLAssetModel();
         checkout.checkoutResponse.asset.hls = new BasicCheckoutModels.GetLiveURLHLSModel();
-        checkout.checkoutResponse.asset.hls.adaptive = new String[]{STREAM};
+        checkout.checkoutResponse.asset.hls.adaptive = new String[]{stream(id)};
         return checkout;
+    }
+
+    /**
+     * Adds the checkout's product as a download and waits for the callback. A null error becomes
+     * the marker "added" and any other is returned as it is, so the wait ends on either outcome.
+     */
+    private static Object add(NMAFStreamDownloaderSQP downloader, BasicCheckoutModels.NMAFCheckoutDataImpl checkout, int limit) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        downloader.addDownload(checkout, checkout.productId, "Movie", null, limit, error -> result.set(error == null ? "added" : error));
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Stores a hand-built item without a service start. Every item has the same two URLs, so only
+     * the identifier tells two of them apart.
+     */
+    private static NMAFStreamDownloader.NMAFStreamDownloadItemImpl storeItem(NMAFStreamDownloaderSQP downloader, String id) throws Exception {
+        NMAFStreamDownloader.NMAFStreamDownloadItemImpl item = new NMAFStreamDownloader.NMAFStreamDownloadItemImpl();
+        item.identifier = id;
+        item.title = "Movie";
+        item.basePath = "";
+        item.downloadArray = Arrays.asList("https://cdn.example/movie/slate.mpd", "https://cdn.example/movie/main.mpd");
+        assertTrue(downloader.addDownloadItem(item));
+        return item;
+    }
+
+    /** The ticket of the checkout that the download would be played with. */
+    private static String ticket(NMAFStreamDownloaderSQP downloader, String id) throws Exception {
+        return ((BasicCheckoutModels.NMAFCheckoutDataImpl) downloader
+                .getMediaPlayerConfiguration(id)).checkoutResponse.ticket;
+    }
+
+    /**
+     * The next started service that is addressed to the SQP job service, or null when the queue
+     * runs out; other services started before it are skipped.
+     */
+    private static Intent nextSqpStart(Application app) {
+        Intent sqp = shadowOf(app).getNextStartedService();
+        while (sqp != null && !NMAFStreamDownloaderJobServiceSQP.class.getName().equals(sqp.getComponent().getClassName())) {
+            sqp = shadowOf(app).getNextStartedService();
+        }
+        return sqp;
+    }
+
+    /** Runs the intent through onStartCommand of a newly created SQP job service, with flags 0. */
+    private static void runService(Intent intent, int startId) {
+        Robolectric.buildService(NMAFStreamDownloaderJobServiceSQP.class, intent).create().startCommand(0, startId);
+    }
+
+    /** The "id" of every pending job, sorted; a download with two jobs is in the list twice. */
+    private static List<String> pendingIds(Application app) {
+        List<String> ids = new ArrayList<>();
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            ids.add(job.getExtras().getString("id"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -267,13 +385,13 @@
     }
 
     /**
-     * Builds a report bundle with the keys handleDownloadInfo reads, always for the identifier
-     * PPV0001.
-     */
-    private static Bundle report(String action, int index, int progress, int duration) {
+     * Builds a report bundle with the keys handleDownloadInfo reads, for the download with the
+     * given identifier.
+     */
+    private static Bundle report(String id, String action, int index, int progress, int duration) {
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
-        bundle.putString("id", "PPV0001");
+        bundle.putString("id", id);
         bundle.putInt("index", index);
         bundle.putInt("progress", progress);
         bundle.putInt("duration", duration);
